A pressed colour block does not always return to full size when its touch is over. If the touch is cancelled while the block is still shrinking, the shrink plays to the end and only then reverses, although a cancel after the shrink snaps back at once. After a drag the block stays small until it is next pressed, and clearing the drag state does nothing about it. A cancelled touch should always restore the block immediately, and ending the drag state after the touch is over should bring it back smoothly. Normal taps must look as they do now.

The press feedback is a shrink to 0.9 on touch down and a return to 1.0 afterwards. How the return happens depends on two booleans, `animEnded` and `released`, which the touch handler and the animation end listener both read and write. Each side does its half of the restore when it finds the other's flag set. That covers an ordinary release on either side of the 250 ms mark, but two other ways for a touch to finish fall through it.

The first is a cancel during the shrink. `resetAnimate` sets `released` and then does its work only inside `if (animEnded)`. The check for `ACTION_CANCEL` sits inside that block, so before the shrink ends it is never reached. The fact that the touch was cancelled is lost, and the end listener later treats it as a plain release.

Take a down at 0 ms and a cancel at 100 ms. Under the present lines the cancel sets `released` to true, `animEnded` is false, and nothing else happens. The block carries on to 0.9 at about 250 ms, and the listener then starts a 100 ms animation to 1.0. The block is back at roughly 350 ms, a quarter of a second after the touch stopped being its business. With a cancel at 300 ms instead, the scale jumps to 1.0 straight away.

That early case is probably the common one. A scrolling parent usually takes over a touch soon after the down, and the child gets a cancel then. The block shrinking and growing while the content is already moving reads as a tap that never took place. The existing comment says a cancelled touch snaps straight back to full size, so I take that as the intended rule and apply it at every moment of the press.

The second gap is the drag. When `dragged` is set, the up or cancel is skipped altogether and nothing remembers that it came. `setDragged` only stores its argument, so passing false later has no visible effect. With down, `setDragged(true)`, cancel at 600 ms and `setDragged(false)` at 2000 ms, the scale is 0.9 at the end and stays there until another down resets it.

I could patch each gap with one more condition on the existing booleans. The cancel would need its own branch outside `if (animEnded)`, and the drag would need a call that works out which flag combination it is in. Two flags give four combinations, and it is already hard to say what each one means. I prefer one `pressState` with four named values: idle, shrinking, shrunk, and released before the shrink finished. Each event then has one obvious answer.

A release while `SHRINKING` moves to `RELEASED_EARLY` and leaves the restore to the listener. A release while `SHRUNK` calls `restoreScale` directly. When the listener fires, it restores if the state is `RELEASED_EARLY` and otherwise turns `SHRINKING` into `SHRUNK`. These are the same two paths a normal tap takes today, with the same 250 ms and 100 ms durations, so a quick tap still shows the full press before it comes back. I do not want to cut that short, because a very fast tap would then give almost no feedback.

A cancel, in any state, goes to `resetScale`. That method now has to stop a running animation as well, since setting the scale alone would be overwritten by the next animation frame. The order inside it matters. Cancelling an animation also reports its end, so the listener has to be detached before the `cancel` call. Otherwise a press waiting in `RELEASED_EARLY` could start a restore from inside the cancel. Setting the state to `IDLE` first and clearing the listener second rules that out.

The down handler needs the same thing: stop whatever runs, go to 1.0, then shrink. It calls `animator.cancel()` and `resetScale()` today, so once `resetScale` does the cancelling the separate call is redundant. A second press during an unfinished first one still starts from full size. The comment above that call stays true, because cancelling and snapping are still what happens there.

For the drag I keep `dragged` as its own boolean and do not fold it into the press state. A drag can begin during the shrink or after it, so it is independent of where the animation stands. What is missing is the memory that the touch finished meanwhile. `releaseHeld` records that, and `setDragged(false)` acts on it by running the ordinary release. In the drag example above, the call at 2000 ms finds `SHRUNK` and animates from 0.9 to 1.0 over 100 ms.

A cancel that arrives during a drag must not snap the block. The touch handling that runs the drag most likely takes the events away from the view at that moment, so the view sees a cancel although the user is still holding the block. Holding the release, whatever kind it was, and later playing it as a smooth one fits that. If the drag state is cleared while the finger is still down, `releaseHeld` is false, nothing moves, and the normal release follows later. If it is cleared while the shrink still runs, the state becomes `RELEASED_EARLY` and the listener finishes the job. A new down clears both drag fields, so an old drag cannot leak into the next press.

Callers keep the same public method and signature. The drag callback calls `setDragged(true)` on the item view, and that still leaves the block shrunk exactly as before. It has to be checked whether that callback also clears the state when the drag is over, since the return to full size depends on it doing so. If it already scales the item back by itself, an extra call here would only animate towards the 1.0 it is heading for anyway.

`restoreScale` loses its condition, because both of its callers have decided by then that the block should grow. It sets the state to `IDLE` and clears the listener before starting the animation, so the end of the 100 ms restore cannot be taken for the end of a shrink. The cancel branch that lived next to the duplicate restore animation goes away, and the animation is written once. The header comment names the old flags and describes `setDragged` as pure suppression, so it has to be rewritten too.

Tests should drive the view with down, up and cancel events and a controlled clock. They should pin that a cancel at 100 ms leaves the scale at 1.0 at once and still at 1.0 after 400 ms, and that an up at 100 ms still reaches 0.9 before returning. For the drag, they should check that the scale stays at 0.9 after the touch ends, that clearing the state then brings it to 1.0, and that clearing it with the finger still down changes nothing until the release. A second down during a pending early release should start from 1.0 and shrink normally.

@@ -1,9 +1,9 @@
 /*
  * Gives a press feedback by scaling the image to 0.9 over 250 ms on touch down and back to 1.0
- * when the touch is released. The release is handled whether it comes before or after the shrink
- * animation finishes. The released and animEnded flags coordinate the touch handler with the
- * animation end listener. When the release comes first, the end listener performs the restore.
- * setDragged lets a caller suppress the release handling while the block is being dragged.
+ * when the touch is over. A release animates back, and waits for the shrink animation to finish
+ * first so that a quick tap is still seen. A cancelled touch snaps back at once. The pressState
+ * field coordinates the touch handler with the animation end listener. setDragged lets a caller
+ * keep the block shrunk while it is being dragged; clearing it plays the release that was held.
  */
 package com.huawei.hicreate.app.colorpicker.view.widget;
 
@@ -29,11 +29,14 @@
      */
     private ViewPropertyAnimatorCompat animator;
     /**
-     * Set once the 250 ms shrink finishes; it decides whether the release restores the scale
-     * immediately or defers to the end listener.
+     * Where the current press stands; it decides whether a release restores the scale immediately
+     * or defers to the end listener.
      */
-    private boolean animEnded;
-    private boolean released;
+    private PressState pressState = PressState.IDLE;
+    /**
+     * Set when the touch ends during a drag, so that the end of the drag can restore the scale.
+     */
+    private boolean releaseHeld;
     private boolean dragged;
 
     /**
@@ -74,24 +77,26 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Cancelling and snapping the scale to 1.0 first means each press starts from full
             // size, even mid-animation.
-            animator.cancel();
             resetScale();
 
             animator.scaleX(0.9f)
                 .scaleY(0.9f)
                 .setDuration(250)
                 .start();
-            animEnded = false;
-            released = false;
+            pressState = PressState.SHRINKING;
+            releaseHeld = false;
             dragged = false;
 
             attachEndListener();
         }
 
-        // When dragged is set, neither path restores the scale in this class, so the view stays
-        // shrunk until the next down resets it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dragged) {
-            resetAnimate(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged) {
+                // The view stays shrunk until setDragged(false) or the next down.
+                releaseHeld = true;
+            } else {
+                endPress(action == MotionEvent.ACTION_CANCEL);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -102,52 +107,72 @@
             @Override
             public void onAnimationEnd(@NonNull View view) {
                 super.onAnimationEnd(view);
-                animEnded = true;
-                restoreScale();
+                if (pressState == PressState.RELEASED_EARLY) {
+                    restoreScale();
+                } else if (pressState == PressState.SHRINKING) {
+                    pressState = PressState.SHRUNK;
+                }
             }
         });
     }
 
     private void restoreScale() {
-        if (released) {
-            animator.scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(100)
-                .start();
-            // The listener is cleared so that the end of the 100 ms restore animation does not
-            // call restoreScale again.
-            animator.setListener(null);
-        }
+        pressState = PressState.IDLE;
+        // The listener is cleared so that the end of the 100 ms restore animation is not taken
+        // for the end of a shrink.
+        animator.setListener(null);
+        animator.scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(100)
+            .start();
     }
 
     private void resetScale() {
+        pressState = PressState.IDLE;
+        // The listener goes first, because cancelling also reports the end of the animation.
+        animator.setListener(null);
+        animator.cancel();
         setScaleX(1.0f);
         setScaleY(1.0f);
     }
 
-    private void resetAnimate(MotionEvent event) {
-        released = true;
-        if (animEnded) {
-            // A cancelled touch snaps straight back to full size; a normal release animates back
-            // over 100 ms.
-            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                resetScale();
-            } else {
-                animator.scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(100)
-                    .start();
-            }
-            animator.setListener(null);
+    private void endPress(boolean cancelled) {
+        if (cancelled) {
+            // A cancelled touch snaps straight back to full size, even in the middle of the shrink.
+            resetScale();
+        } else if (pressState == PressState.SHRINKING) {
+            // The end listener restores the scale once the shrink has been shown in full.
+            pressState = PressState.RELEASED_EARLY;
+        } else if (pressState == PressState.SHRUNK) {
+            restoreScale();
         }
     }
 
     /**
-     * Sets drag state
+     * Sets drag state. While it is set, the end of the touch leaves the block shrunk. Clearing it
+     * after the touch is over animates the block back to full size.
      *
      * @param dragged drag state
      */
     public void setDragged(boolean dragged) {
         this.dragged = dragged;
+        if (!dragged && releaseHeld) {
+            releaseHeld = false;
+            endPress(false);
+        }
+    }
+
+    /**
+     * Stages of the press feedback
+     */
+    private enum PressState {
+        // At full size, or on the way back to it.
+        IDLE,
+        // The shrink animation is running and no release has been handled.
+        SHRINKING,
+        // The shrink animation has finished and the block is held small.
+        SHRUNK,
+        // Released before the shrink animation finished.
+        RELEASED_EARLY
     }
 }
